AnalyticEvent gives callers the parts of an event but not the finished event. An event with several optional properties needs a hand-built map, because only the single-key form drops a null value. Callers must also join quick filter names from two constants, pick the matching success or failure name themselves, and pair a theme option with its key. A slip in any of these compiles and silently reports wrong data. Make it possible to get these events complete from AnalyticEvent, with nulls left out throughout. Existing ways of building events, and every name and key string, must stay the same.

AnalyticEvent is a name plus a Map<String, Serializable>, and today there are two ways to make one. The primary constructor takes the finished map. The secondary constructor takes one key and a nullable value, and its when expression turns null into emptyMap() and anything else into mapOf(key to value). That null rule is useful, but it is tied to exactly one property.

As soon as an event has two properties and one of them may be absent, the short form no longer fits. The caller has to build the map and filter nulls first, because the map's value type does not admit null. Each caller then repeats the rule that the secondary constructor already states, and each can get it slightly wrong, for instance by storing an empty string instead of leaving the key out.

Names have the same problem. BOARD_QUICK_FILTER_TYPE_SELF is "boards.filter.self", while BOARD_QUICK_FILTER_ACTION_SELECTED is ".selected", which is only a fragment. Neither constant is the full name of a selection event, so somebody has to concatenate them. All of these constants are plain strings, so the compiler accepts a fragment used alone or two type names joined together.

The outcome names are another case. COMMENTS_ON_APPROVAL_FAILED ends in "failed", whereas SECURITY_EDIT_FAILED ends in "failure". A caller cannot derive one name from the other by a rule and must pick the right constant from each pair. Picking the success constant in an error branch is an easy copying mistake that nothing would catch.

I start with the properties, because everything else builds on them. I add a constructor that takes a name and any number of Pair<String, Serializable?> entries, drops the entries whose value is null, and passes the remaining map to the primary constructor. The single-key constructor then becomes a delegation with key to value. This leaves one implementation of the null rule instead of two that could drift apart.

For an existing call the result is equal to what it was. AnalyticEvent("a", "k", 5) goes through the when expression today and holds mapOf("k" to 5); afterwards the one entry survives mapNotNull and toMap() yields the same content. AnalyticEvent("a", "k", null) gives an empty map in both versions. DeepLinkDispatchActivity builds its filters event with the three-argument form, so this path has to keep both its signature and its result.

Overload resolution deserves a check, because there are now three constructors. A Map is not a Pair, and a String key is not a Pair either, so neither existing call shape can match the entries form. I name the vararg parameter entries rather than properties, so that a call passing properties by name still clearly means the map. One visible addition is that a name alone becomes a legal call and yields an event without properties, which seems a natural reading.

Repeated keys need a defined outcome. Nulls are removed before toMap() runs, and toMap() keeps the last value for a key, so the last non-null value wins. With "k" to 5 followed by "k" to null, the event holds 5. I document this, since someone might expect a later null to erase the earlier value.

I also want a way to extend an event that already exists, because the ready-made events cannot know every extra property a screen wants to report. withProperties returns a copy whose map is the old map plus the new non-null entries. An event holding "k" to 5, extended with "k" to 7 and "m" to null, gives a copy with "k" to 7 and no "m", and the first event is untouched. A mutable builder would do the job too, but it would sit awkwardly beside an immutable data class.

For quick filters I choose an enum, BoardQuickFilter, rather than a function that accepts the type as a String. A string parameter would still let any event name in. With the enum, SELF.toEvent(selected = true) can only produce "boards.filter.self.selected", and false gives "boards.filter.self.deselected". The constants keep their values, and the enum reads from them, so code that concatenates them by hand continues to work and both routes agree.

TrackedOperation does the same for success and failure pairs. Each entry holds both names, succeeded() uses the first, and failed(errorType) uses the second and places the error type under Property.ERROR_TYPE. The argument is nullable but required, so a caller with no error type has to say so, and the null rule then leaves "error.type" out. I do not normalise the "failed" and "failure" endings, because changing a reported name would probably split whatever is measured under it.

ThemeProperty already carries the string for each option, so it is the right owner for the two theme events. launchedEvent() and changeEvent() combine THEME_LAUNCHED or THEME_CHANGE with "themeOption" and the option's value. OPTION_DARK_STRICT.changeEvent() therefore holds "dark_strict" under that key. JiraAppDelegate and ThemeSettingsActivity already select a ThemeProperty, and because the options and their value property stay as they are, those selections compile as before.

Serialization matters, because HomeActivity reads an AnalyticEvent back from an intent through getSerializableExtra. The maps produced by toMap() and by the map plus operator are standard serializable maps, and every value is still typed as Serializable. The primary constructor and its two properties do not change, so the state carried by the event is the same. The new enums only create events and are never stored inside one.

A test should first pin that the single-key form, the entries form and the map form are equal for the same content, including the null case. It should then cover a repeated key, withProperties overriding a value while leaving the source event alone, and a null entry that does not erase an existing value. Finally it should check the literal names: both quick filter actions for each filter, both outcomes for each operation, and both theme events. Comparing with literals rather than with the constants is what would catch a swapped pair.

@@ -1,10 +1,14 @@
 /*
  * Defines a serializable analytics event made of a name and a map of serializable properties,
  * together with shared string constants for event names, property keys and theme option values. An
- * event is built either from a full map or from one key and a nullable value, and a null value
- * gives an event with no properties. The nested Property companion holds property keys, and the
- * outer companion holds event names and two name fragments. ThemeProperty pairs each theme option
- * with its string. Nothing here sends events: the class only carries and names data.
+ * event is built from a full map, from one key and a nullable value, or from any number of entries
+ * with nullable values; null values are always left out. The nested Property companion holds
+ * property keys, and the outer companion holds event names and two name fragments.
+ *
+ * Events that are made from related parts can be obtained complete: BoardQuickFilter joins the two
+ * halves of a quick filter name, TrackedOperation picks the success or failure name of an
+ * operation, and ThemeProperty pairs each theme option with its string and builds the theme events.
+ * Nothing here sends events: the class only carries and names data.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics
 
@@ -14,7 +18,8 @@
  * As a data class, equality and hashing use both the name and the properties map, compared by
  * content, so two events built separately with the same name and entries are equal. Declaring
  * Serializable requires every property value to be Serializable as well, which the map's value
- * type enforces at compile time.
+ * type enforces at compile time. The constructors that accept nullable values drop the nulls before
+ * the map is created, so a property is either present with a value or not present at all.
  */
 data class AnalyticEvent(val name: String, val properties: Map<String, Serializable>) : Serializable {
 
@@ -29,15 +34,29 @@
         name: String,
         key: String,
         value: Serializable?
-    ) : this(name,
-        when (value) {
-            // A null value drops the key entirely rather than storing it. So AnalyticEvent("a",
-            // "k", null) equals AnalyticEvent("a", emptyMap()), while AnalyticEvent("a", "k", 5)
-            // holds mapOf("k" to 5); the key is used only when a value is present.
-            null -> emptyMap()
-            else -> mapOf(key to value)
-        }
+    ) : this(name, key to value)
+
+    /**
+     * Defines an event from any number of entries. A null value drops its key entirely rather than
+     * storing it. So AnalyticEvent("a", "k" to null) equals AnalyticEvent("a", emptyMap()), while
+     * AnalyticEvent("a", "k" to 5, "m" to null) holds mapOf("k" to 5). When a key is repeated, its
+     * last non-null value is kept.
+     */
+    constructor(
+        name: String,
+        vararg entries: Pair<String, Serializable?>
+    ) : this(
+        name,
+        entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
     )
+
+    /**
+     * Returns a copy of this event with the given entries added to its properties. An entry
+     * replaces the property that has the same key, unless its value is null: null entries are
+     * ignored and never remove a property that is already present.
+     */
+    fun withProperties(vararg entries: Pair<String, Serializable?>): AnalyticEvent =
+        copy(properties = properties + AnalyticEvent(name, *entries).properties)
 
     /**
      * Holds only property key strings. The keys mix dotted, camelCase and snake_case spellings, so
@@ -45,6 +64,7 @@
      */
     class Property {
         companion object {
+            // Filled in by TrackedOperation.failed
             const val ERROR_TYPE = "error.type"
             const val ISSUE_ID = "issueId"
             const val PROJECT_ID = "projectId"
@@ -53,6 +73,7 @@
             const val QUEUE_ID = "queueId"
             const val FIELD_TYPE = "field.type"
             const val PERMISSIONS = "permissions"
+            // Filled in by the events that ThemeProperty builds
             const val THEME_OPTION = "themeOption"
         }
     }
@@ -87,6 +108,10 @@
         const val TRANSITION_SCREEN = "issue.transition.screen"
 
         const val COMMENTS_ON_APPROVAL_OPEN = "issue.detail.commentsOnApproval.open"
+        /**
+         * Names that come as a success and failure pair, like the next two, are matched up in
+         * TrackedOperation. A new pair should get an entry there as well.
+         */
         const val COMMENTS_ON_APPROVAL_SUCCESS = "issue.detail.commentsOnApproval.decision.success"
         const val COMMENTS_ON_APPROVAL_FAILED = "issue.detail.commentsOnApproval.decision.failed"
 
@@ -136,6 +161,10 @@
         const val BOARD_DRAG_API_FAILED = "boards.drag.apifailed"
         const val BOARD_DRAG_WITHOUT_DESTINATION = "boards.drag.without.destination"
 
+        /**
+         * The failure name ends in failure, while the other issue related pairs end in failed.
+         * TrackedOperation.SECURITY_EDIT hides that difference from callers.
+         */
         const val SECURITY_EDIT_SUCCESS = "issue.edit.security.success"
         const val SECURITY_EDIT_FAILED = "issue.edit.security.failure"
 
@@ -171,10 +200,16 @@
         /**
          * These two values start with a dot and have no feature prefix, unlike every other
          * constant here. Their shape differs from the four dotted quick filter type names above.
+         * They are not event names by themselves: BoardQuickFilter.toEvent appends them to one of
+         * those type names.
          */
         const val BOARD_QUICK_FILTER_ACTION_SELECTED = ".selected"
         const val BOARD_QUICK_FILTER_ACTION_DESELECTED = ".deselected"
 
+        /**
+         * Both theme events report an option under Property.THEME_OPTION. ThemeProperty builds them
+         * with launchedEvent and changeEvent.
+         */
         const val THEME_LAUNCHED = "settings.theme.app.launched"
         const val THEME_CHANGE = "settings.theme.change"
 
@@ -187,6 +222,60 @@
         const val DEEP_LINK_SWITCH_SITE_OK = "customurl.switchsites.ok"
         const val DEEP_LINK_SWITCH_SITE_CANCEL = "customurl.switchsites.cancel"
     }
+
+    /**
+     * The quick filters of a board. Each one holds the first half of its event name, and the action
+     * supplies the second half, so SELF.toEvent(selected = true) is named
+     * boards.filter.self.selected.
+     */
+    enum class BoardQuickFilter(private val typeName: String) {
+        CUSTOM(BOARD_QUICK_FILTER_TYPE_CUSTOM),
+        ASSIGNEE(BOARD_QUICK_FILTER_TYPE_ASSIGNEE),
+        SPRINT(BOARD_QUICK_FILTER_TYPE_SPRINT),
+        SELF(BOARD_QUICK_FILTER_TYPE_SELF);
+
+        /**
+         * Builds the event for this filter being selected or deselected. It has no properties.
+         */
+        fun toEvent(selected: Boolean): AnalyticEvent {
+            val action = if (selected) {
+                BOARD_QUICK_FILTER_ACTION_SELECTED
+            } else {
+                BOARD_QUICK_FILTER_ACTION_DESELECTED
+            }
+            return AnalyticEvent(typeName + action)
+        }
+    }
+
+    /**
+     * Operations that are reported with one event name on success and another on failure. Keeping
+     * both names in one entry means that a caller chooses the operation and the outcome, never the
+     * name itself.
+     */
+    enum class TrackedOperation(private val successName: String, private val failureName: String) {
+        COMMENTS_ON_APPROVAL(COMMENTS_ON_APPROVAL_SUCCESS, COMMENTS_ON_APPROVAL_FAILED),
+        REQUEST_PARTICIPANTS_EDIT(REQUEST_PARTICIPANTS_EDIT_SUCCESS, REQUEST_PARTICIPANTS_EDIT_FAILED),
+        ORGANIZATIONS_REQUEST(ORGANIZATIONS_REQUEST_SUCCESS, ORGANIZATIONS_REQUEST_FAILED),
+        SECURITY_EDIT(SECURITY_EDIT_SUCCESS, SECURITY_EDIT_FAILED),
+        PROJECT_TEMPLATES_FETCH(
+            PROJECT_CREATE_PROJECT_TEMPLATES_FETCH_SUCCESS,
+            PROJECT_CREATE_PROJECT_TEMPLATES_FETCH_FAILURE
+        ),
+        PROJECT_CREATE(PROJECT_CREATE_SUCCESS, PROJECT_CREATE_FAILURE);
+
+        /**
+         * Builds the success event. It has no properties.
+         */
+        fun succeeded(): AnalyticEvent = AnalyticEvent(successName)
+
+        /**
+         * Builds the failure event, with errorType under Property.ERROR_TYPE. A null errorType
+         * leaves the property out.
+         */
+        fun failed(errorType: String?): AnalyticEvent =
+            AnalyticEvent(failureName, Property.ERROR_TYPE to errorType)
+    }
+
     /**
      * Each option keeps its string in value, which is a String and therefore Serializable, so it
      * fits as a value in a properties map such as under Property.THEME_OPTION. The word order can
@@ -207,6 +296,18 @@
 
         // Light and dark with strict setting
         OPTION_LIGHT_STRICT("light_strict"),
-        OPTION_DARK_STRICT("dark_strict"),
+        OPTION_DARK_STRICT("dark_strict");
+
+        /**
+         * Builds the event that reports this option when the app is launched.
+         */
+        fun launchedEvent(): AnalyticEvent =
+            AnalyticEvent(THEME_LAUNCHED, Property.THEME_OPTION to value)
+
+        /**
+         * Builds the event that reports a change of the theme setting to this option.
+         */
+        fun changeEvent(): AnalyticEvent =
+            AnalyticEvent(THEME_CHANGE, Property.THEME_OPTION to value)
     }
 }
